Some rows in the recommend list are drawn only partly. An item whose type the adapter does not know gets the one-picture layout, but only its title is set, so a recycled row keeps the picture, source, time and comment count of the item it showed before. An ad whose type is 101 is drawn in the video layout with its title never set. Every row should show its own item's data in full for the layout it is given. Rows that are already drawn correctly must look and behave as they do now.

The trouble comes from the same question being answered twice. getItemViewType looks at the ad flag and the numeric type and picks a layout kind. After inflating or recycling the view, getView looks at the ad flag and the numeric type again, through its own chain of conditions, to decide which fields to fill. Nothing ties the two chains together, and in two cases they disagree.

The first case is an unknown type. The last branch of getItemViewType returns HAVE_ONE_PIC for anything it does not recognise, so such an item gets the same layout as type 1. The chain in getView fills that layout only when getType() is exactly 1. For any other unlisted value no branch matches, and the title is the only thing written. The comment just above the return in getView even admits as much.

On a freshly inflated view that leaves whatever defaults the layout carries. On a recycled view it is worse, because the views still hold another item's content. Say a row showed a type 1 item with source "A" and 12 comments, and is then reused for a type 7 item titled "B" with source "C" and 3 comments. At present the title becomes "B", while the label still reads "A" and the counter still reads "评论  12", with the old picture beneath. The reader sees one item's headline attached to another item's facts.

The second case is an ad with type 101. getItemViewType tests isAd() first, so the row gets HAVE_VIDEO. The title guard in getView tests only getType() != 101, so the title is skipped although this row has nothing to do with the strip of users. The ad branch then sets the label, the view count and the cover. With a title of "D", a recycled row therefore displays the previous video's title above the ad's picture.

I could patch each spot separately: add a final else to the chain, and add isAd() to the title guard. That would cure today's two symptoms and leave two parallel classifications that drift apart again as soon as somebody adds a type to one of them. The better course is to let getItemViewType be the only place that classifies, and have getView fill a row according to the kind already held in its local variable type. The layout and the data written into it then follow from one decision.

Three kinds are affected by that. The video layout serves ads, live items and videos; the attitude layout serves types 5 and 6; the one-picture layout serves type 1 and everything unlisted. Each of these gets its own private method, and getView merely dispatches to it. The gallery and the strip of users each correspond to one type only, so I leave their bodies where they stand and change only the condition that leads into them. Moving those listeners about would add noise without altering any row.

Within the video layout the differences between the three sources are small. The label is "推广" for an ad, "直播" for type 3 and "视频" otherwise. The play icon is hidden only for ads, and the duration is visible only for a video whose getPlaytime() is not empty. The view count and the cover are filled identically by all three branches now, so they need writing only once. Both visibilities must still be set on every bind, since a row that showed an ad may next show a video.

The ad check has to stay ahead of the type in that method as well. An ad of type 3 gets "推广" and no play icon today, and testing the live type first would turn it into "直播". An ad of type 2 likewise must not show its play time. Anything that reaches the last branch is a non-ad of type 2, because getItemViewType sends nothing else to that kind.

For the attitude layout, types 5 and 6 differ in a single string, "我说" against "投票". One method with a choice between those two texts covers both. The summary, the cover and the count followed by "人参加" come out exactly as before.

For the one-picture layout I take over the type 1 lines as they are, including the banner height computed as width / 32 * 9. The division happens first, so a 1080-pixel width gives 297; that rounding is a separate matter and I do not want to shift any row's size here. Unlisted types now get the same source, time, comment count, cover and banner size. In the earlier example the row would read "B", "C" and "评论  3".

One point needs checking with that: an unlisted type will now pass its getAddTime() through TimeFormater.when, which until now happens only for type 1. If such items can arrive without a time, that helper has to cope with it. Probably they carry the same fields as ordinary news, given that the one-picture layout was chosen as their fallback, but this deserves a look before release. Hiding the extra fields instead would avoid the question, yet it would throw away data the bean may well have and leave a mostly bare row.

Since the numeric types are now consulted in getItemViewType and in two of the new methods, I would rather give them names than repeat 2, 3, 4, 5, 6 and 101. Type 1 needs no name, because no code asks for it any more; the comment can say that it shares the fallback. I keep plain if conditions, as the class does now, and group the types that share a kind. The resulting mapping is the same for every input: ads first, then 2 and 3, then 5 and 6, then 4, then 101, and everything else to HAVE_ONE_PIC.

Nothing changes for callers. SearchResultActivity and TabRecommendActivity construct the adapter with a context and a list and then use setResult and add, none of which is involved. The number of view types stays valid too, because no layout kind is introduced. What users may notice is precisely the two repaired rows. Several comments describe the old arrangement, so the class description, the note on the layout kinds and the one at the end of getView have to be brought into line.

A test should pin down the recycled cases above all. Bind a type 1 item, pass the returned view back for an item of type 7, and check that label, time and comment count belong to the second item. Bind a type 2 video with a play time, reuse the view for an ad of type 101, and check the title, the "推广" label, and that both play icon and duration are gone; then reuse it for a video again and check that both return. A small table over types 1 to 6, 101, an unlisted value and an ad of type 4 would guard the mapping itself.

@@ -2,8 +2,9 @@
  * Feeds a ListView with NewsBean items and draws each one in a row layout chosen by its ad flag
  * and numeric type. getItemViewType turns a bean into one of the view-type constants. getView
  * inflates the matching layout only when no recycled view is given, caches its subviews in a
- * ViewHolder stored as the view's tag, then fills them by type and sets click handlers that open
- * other activities. The adapter keeps the caller's list by reference: setResult swaps it and add
+ * ViewHolder stored as the view's tag, then fills them by that same constant, so the layout and the
+ * data written into it always follow from one decision, and sets click handlers that open other
+ * activities. The adapter keeps the caller's list by reference: setResult swaps it and add
  * appends to it, and neither calls notifyDataSetChanged.
  */
 package com.zenmeza.dzdy.fragment.adapter;
@@ -56,7 +57,8 @@
 
     /**
      * Row layout kinds returned by getItemViewType; ListView recycles a view only into rows of the
-     * same kind, so each value must stay below the count from getViewTypeCount.
+     * same kind, so each value must stay below the count from getViewTypeCount. getView also fills
+     * a row by its kind, so a kind that getItemViewType starts to return needs a branch there.
      */
     private static final int NO_PIC = 0;
     private static final int HAVE_ADPIC = 1;
@@ -66,6 +68,19 @@
     private static final int HAVE_VIDEO = 5;
     private static final int HAVE_ATTITUDE = 6;
     private static final int HAVE_GALLERY_ZBK = 7;
+
+    /**
+     * Values of NewsBean.getType that need a layout or a label of their own. Type 1, the ordinary
+     * news item, has no constant because it shares the one-picture layout with every value that is
+     * missing here.
+     */
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_LIVE = 3;
+    private static final int TYPE_SUBJECT = 4;
+    private static final int TYPE_OPINION = 5;
+    private static final int TYPE_VOTE = 6;
+    private static final int TYPE_USERS = 101;
+
     public RecommendAdapter(Context context, List<NewsBean> list) {
         this.context = context;
         this.list = list;
@@ -119,7 +134,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         // A recycled convertView comes from a row of the same type, so the holder in its tag was
-        // built for the same layout that is chosen here.
+        // built for the same layout that is chosen here. The same value decides further down how
+        // the row is filled.
         int type = getItemViewType(position);
         if (convertView == null) {
             // Only the type-specific views are looked up inside the switch; the shared lookups
@@ -184,57 +200,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final NewsBean bean = getItem(position);
-        // Type 101 rows show only the horizontal strip of users, so their title view is left
-        // untouched.
-        if(bean.getType()!=101) {
+        // The strip of users is the only layout whose title view is left untouched. The test is on
+        // the row kind, so an ad whose type is 101 still gets its title in the video layout.
+        if (type != HAVE_GALLERY_ZBK) {
             holder.tv_title.setText(bean.getTitle());
         }
-        // The ad flag is checked before the type, as in getItemViewType, which sends every ad to
-        // the video layout whatever its type. Because views are recycled, each video branch sets
-        // the play icon and duration visibility again instead of relying on the layout's defaults.
-        if (bean.isAd()) {
-            holder.tv_type.setText("推广");
-            holder.tv_total_time.setVisibility(View.GONE);
-            holder.iv_play_icon.setVisibility(View.GONE);
-            holder.tv_canyu.setText(bean.getPv() + "浏览");
-            Glide.with(context).load(bean.getCover()).into(holder.iv_pic);
-        } else if (bean.getType() == 3) {
-            holder.tv_type.setText("直播");
-            holder.tv_total_time.setVisibility(View.GONE);
-            holder.iv_play_icon.setVisibility(View.VISIBLE);
-            holder.tv_canyu.setText(bean.getPv() + "浏览");
-            Glide.with(context).load(bean.getCover()).into(holder.iv_pic);
-        } else if (bean.getType() == 2) {
-            holder.tv_type.setText("视频");
-            holder.iv_play_icon.setVisibility(View.VISIBLE);
-            // A video with no play time hides the duration label rather than showing it empty.
-            holder.tv_total_time.setVisibility(StringUtils.isEmpty(bean.getPlaytime()) ? View.GONE : View.VISIBLE);
-            holder.tv_total_time.setText(bean.getPlaytime());
-            holder.tv_canyu.setText(bean.getPv() + "浏览");
-            Glide.with(context).load(bean.getCover()).into(holder.iv_pic);
-        } else if (bean.getType() == 5) {
-            // Types 5 and 6 share the attitude layout and differ only in the label text; the
-            // page-view count is shown as the number of people taking part.
-            Glide.with(context).load(bean.getCover()).into(holder.iv_pic);
-            holder.tv_type.setText("我说");
-            holder.tv_description.setText(bean.getSummary());
-            holder.tv_num.setText(bean.getPv() + "人参加");
-        } else if (bean.getType() == 6) {
-            Glide.with(context).load(bean.getCover()).into(holder.iv_pic);
-            holder.tv_type.setText("投票");
-            holder.tv_description.setText(bean.getSummary());
-            holder.tv_num.setText(bean.getPv() + "人参加");
-        } else if (bean.getType() == 1) {
-            holder.tv_label.setText(bean.getSource());
-            holder.tv_time.setText(TimeFormater.when(bean.getAddTime()));
-            holder.tv_comments_count.setText("评论  " + bean.getCommentCount());
-            Glide.with(context).load(bean.getCover()).into(holder.iv_image);
-            ViewGroup.LayoutParams params = holder.ll_iv.getLayoutParams();
-            // The banner height is a 32:9 share of the screen width, again divided first: a
-            // 1080-pixel width gives 1080 / 32 = 33, times 9 = 297.
-            params.height = ScreenSizeUtil.getScreenWidth(context) / 32 * 9;
-            params.width = ScreenSizeUtil.getScreenWidth(context);
-        } else if (bean.getType() == 4) {//画廊模式
+        // From here on the row kind alone selects what is filled; the item's own type matters only
+        // inside a layout that several types share.
+        if (type == HAVE_VIDEO) {
+            bindVideo(holder, bean);
+        } else if (type == HAVE_ATTITUDE) {
+            bindAttitude(holder, bean);
+        } else if (type == HAVE_ONE_PIC) {
+            bindOnePic(holder, bean);
+        } else if (type == HAVE_GALLERY) {//画廊模式
             // A new adapter is built on every bind, so a recycled gallery row shows the current
             // bean's special items, and the count given to initDatas is the size of that same
             // list.
@@ -281,7 +260,7 @@
                     }
                 }
             });
-        } else if (bean.getType() == 101) {
+        } else if (type == HAVE_GALLERY_ZBK) {
             List<User> userList = new ArrayList<>();
             // Each special DataBean becomes a User built from its id, title and cover, the form
             // LiveHorizontalScrollViewAdapter takes; an empty special list gives an adapter with
@@ -302,14 +281,69 @@
             });
         }
 
-        // A row whose type matches none of the branches gets only its title set, although
-        // getItemViewType still gives it the one-picture layout.
+        // Every kind that getItemViewType returns has a branch above, so no row is left with only
+        // its title set.
         return convertView;
     }
 
     /**
+     * Fills the video layout, which ads, live items and videos share. Because views are recycled,
+     * the play icon and the duration get their visibility on every call instead of relying on the
+     * layout's defaults.
+     */
+    private void bindVideo(ViewHolder holder, NewsBean bean) {
+        boolean showPlayIcon = true;
+        boolean showDuration = false;
+        // The ad flag is checked before the type, as in getItemViewType, which sends every ad to
+        // this layout whatever its type.
+        if (bean.isAd()) {
+            holder.tv_type.setText("推广");
+            showPlayIcon = false;
+        } else if (bean.getType() == TYPE_LIVE) {
+            holder.tv_type.setText("直播");
+        } else {
+            holder.tv_type.setText("视频");
+            // A video with no play time hides the duration label rather than showing it empty.
+            showDuration = !StringUtils.isEmpty(bean.getPlaytime());
+            holder.tv_total_time.setText(bean.getPlaytime());
+        }
+        holder.iv_play_icon.setVisibility(showPlayIcon ? View.VISIBLE : View.GONE);
+        holder.tv_total_time.setVisibility(showDuration ? View.VISIBLE : View.GONE);
+        holder.tv_canyu.setText(bean.getPv() + "浏览");
+        Glide.with(context).load(bean.getCover()).into(holder.iv_pic);
+    }
+
+    /**
+     * Fills the attitude layout. Opinions and votes differ only in the label text; the page-view
+     * count is shown as the number of people taking part.
+     */
+    private void bindAttitude(ViewHolder holder, NewsBean bean) {
+        Glide.with(context).load(bean.getCover()).into(holder.iv_pic);
+        holder.tv_type.setText(bean.getType() == TYPE_VOTE ? "投票" : "我说");
+        holder.tv_description.setText(bean.getSummary());
+        holder.tv_num.setText(bean.getPv() + "人参加");
+    }
+
+    /**
+     * Fills the one-picture layout, used by type 1 and by every type without a layout of its own.
+     * All fields are written each time, so a recycled row keeps no text or picture from the item
+     * it showed before.
+     */
+    private void bindOnePic(ViewHolder holder, NewsBean bean) {
+        holder.tv_label.setText(bean.getSource());
+        holder.tv_time.setText(TimeFormater.when(bean.getAddTime()));
+        holder.tv_comments_count.setText("评论  " + bean.getCommentCount());
+        Glide.with(context).load(bean.getCover()).into(holder.iv_image);
+        ViewGroup.LayoutParams params = holder.ll_iv.getLayoutParams();
+        // The banner height is a 32:9 share of the screen width. The integer division runs first:
+        // a 1080-pixel width gives 1080 / 32 = 33, times 9 = 297.
+        params.height = ScreenSizeUtil.getScreenWidth(context) / 32 * 9;
+        params.width = ScreenSizeUtil.getScreenWidth(context);
+    }
+
+    /**
      * Holds the views looked up once per inflated row; fields whose ids are absent from that row's
-     * layout stay null.
+     * layout stay null, so each row kind may touch only the fields of its own layout.
      */
     class ViewHolder {
         TextView tv_title, tv_label, tv_time;
@@ -332,25 +366,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Tests run in order, ad flag first: ads and types 2 and 3 share the video layout, 5 and 6
-        // share the attitude layout, and type 1 and any unknown type use the one-picture layout.
-        // For example, an ad whose type is 4 gets HAVE_VIDEO, not HAVE_GALLERY.
-        if (getItem(position).isAd()) {
+        // This is the only place that maps an item to a row kind; getView relies on the result for
+        // both the layout and the data. The ad flag is tested first, so an ad whose type is 4 gets
+        // HAVE_VIDEO, not HAVE_GALLERY. Type 1 and any unknown type use the one-picture layout.
+        NewsBean bean = getItem(position);
+        if (bean.isAd() || bean.getType() == TYPE_VIDEO || bean.getType() == TYPE_LIVE) {
             return HAVE_VIDEO;
-        } else if (getItem(position).getType() == 4) {
+        } else if (bean.getType() == TYPE_OPINION || bean.getType() == TYPE_VOTE) {
+            return HAVE_ATTITUDE;
+        } else if (bean.getType() == TYPE_SUBJECT) {
             return HAVE_GALLERY;
-        } else if (getItem(position).getType() == 1) {
-            return HAVE_ONE_PIC;
-        } else if (getItem(position).getType() == 2) {
-            return HAVE_VIDEO;
-        } else if (getItem(position).getType() == 3) {
-            return HAVE_VIDEO;
-        } else if (getItem(position).getType() == 5) {
-            return HAVE_ATTITUDE;
-        } else if (getItem(position).getType() == 6) {
-            return HAVE_ATTITUDE;
-        } else if
-                (getItem(position).getType() == 101) {
+        } else if (bean.getType() == TYPE_USERS) {
             return HAVE_GALLERY_ZBK;
         } else {
             return HAVE_ONE_PIC;
